In-app messages that arrive while their activity is in the background are handled badly. Once the activity has saved its state, launching a bottom-sheet message throws out of `start`, and a message-box message fails with an exception that is only recorded, so the user never sees it.

Such a message should instead wait and appear when the user returns to that same activity. If the activity never comes back, nothing should be shown and nothing should be thrown. Messages launched while the activity can take them must appear immediately, as today, and the message-box flag must still decide whether a box is shown.

`start` picks a presentation from the message type and goes straight to the fragment manager. For `BOTTOM_SHEET` it builds a `Bundle` and calls `show(activity.supportFragmentManager, null)`. For `MESSAGE_BOX` it reads the remote-config flag and calls `showMessageBox`. Neither branch asks whether the activity can accept a fragment at that moment. The launcher works from a response held in a DTO, so `start` probably often runs after a network call, when the user may already have left the screen.

The cause is the fragment library's state-loss rule. After an activity has saved its state or stopped, an ordinary commit throws `IllegalStateException`, and `DialogFragment.show` commits in that ordinary way. The bottom-sheet branch has no handler around it, so the exception leaves `start`. The header comment says that any exception on the message-box path is recorded to Crashlytics, so there the launch survives but the message is lost. The `isFinishing` check in `showMessageBox` does not help, because an activity that is merely in the background is not finishing.

Take a DTO whose message type is `BOTTOM_SHEET` and an activity that the user has just covered with another app. `supportFragmentManager.isStateSaved` is true. Under the present lines, `show` throws `IllegalStateException` and `start` does not return normally. Under the new lines, `start` registers a lifecycle observer and returns. When the user comes back, the activity starts, `isStateSaved` becomes false, and the observer removes itself and shows the sheet. With the same DTO and an activity in the foreground, `isStateSaved` is false and `show` is called within the call to `start`, as it is now.

The smallest alternative is to allow state loss, but then a fragment committed after the state was saved can silently disappear if the system recreates the activity, and the bottom sheet would need its own transaction instead of `show`. Wrapping the bottom sheet in a handler that records the exception would stop the crash but still lose the message. Waiting for the activity gives the user the message on return without committing anything after the state was saved, and both presentations can share it. I therefore put the wait in one private function, `showWhenStateAllows`, which takes the action to run, and I move the bottom-sheet code into `showBottomSheet` so that both branches read alike.

The observer needs care, because adding one to a lifecycle replays the events that lead up to the current state. A stopped activity is in the `CREATED` state, so the observer receives `ON_CREATE` immediately, while the fragment manager still refuses commits. I therefore test `isStateSaved` on every event instead of reacting to the first one. This check also asks the same question as the fragment manager's own guard. The observer removes itself before running the action, so a later stop and start does not show the message a second time.

If the activity is destroyed while a message waits, the state never becomes usable again, and nothing is shown or thrown. The observer is held by that activity's own lifecycle, so it does not keep the activity alive from elsewhere. A recreated activity is a new instance and does not inherit the waiting message. Carrying the message across recreation would mean persisting it, which goes beyond this need. If several messages are launched while the activity is away, each one waits separately and they all appear on return, which matches what several launches in the foreground do.

Some decisions stay at launch time. `start` still evaluates the message type and reads `tc_enable_iam_message_box` when it is called, so a disabled box is never queued. The `isFinishing` check is inside `showMessageBox`, so for a waiting box it runs when the box is about to appear, which is the moment when the answer matters.

The call `InAppMessageLauncher(dto).start(activity)` needs no change, because the signature stays the same and the wait is internal. `addObserver` expects the main thread, and launches probably already happen there, but that still has to be checked for any caller that handles a response on another thread. The header comment also has to describe the wait, since it explains how the two paths behave.

A test should launch each message type with a stopped activity, check that `start` does not throw and that no fragment is added, then start the activity again and find exactly one fragment. A further stop and start should not add another one. Other cases should cover a foreground launch that shows immediately, a stopped activity that is destroyed without returning, and a message box with the flag off, which must stay hidden after the return.

@@ -4,12 +4,16 @@
  * a message-box message adds InAppMessageBoxFragment over the activity content. Both paths pass
  * the view-type ordinal and the data in a Bundle under the keys the fragments read. The message
  * box also needs a remote-config flag to be on and the activity not to be finishing, and any
- * exception there is recorded to Crashlytics.
+ * exception there is recorded to Crashlytics. An activity that has already saved its state cannot
+ * take a fragment, so on both paths the message then waits until that activity starts again.
  */
 package inappmessage
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zenronex.inappmessage.model.InAppMessageDTO
@@ -19,6 +23,37 @@
 import dynamiclist.state.DynamicListState
 
 class InAppMessageLauncher(val dto: InAppMessageDTO) {
+    // Runs show at once if the activity can take a fragment now, and otherwise when it next can.
+    // If the activity is destroyed before that, show never runs.
+    private fun showWhenStateAllows(activity: AppCompatActivity, show: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Past events are replayed to a new observer, so the first ones can arrive while
+                // the state is still saved.
+                if (fragmentManager.isStateSaved) return
+                // Removed first, so that a later restart does not show the message again.
+                source.lifecycle.removeObserver(this)
+                show()
+            }
+        })
+    }
+
+    private fun showBottomSheet(activity: AppCompatActivity, data: DynamicListVOV4?) {
+        val bundle = Bundle().apply {
+            putInt("IN_APP_MESSAGE_VIEW_TYPE", InAppMessageType.BOTTOM_SHEET.ordinal)
+            putParcelable("data", data)
+        }
+        BottomSheetInAppMessageFragment().apply {
+            this.arguments = bundle
+            show(activity.supportFragmentManager, null)
+        }
+    }
+
     private fun showMessageBox(activity: AppCompatActivity, data: DynamicListVOV4?) {
         // A finishing activity shows nothing.
         if (!activity.isFinishing) {
@@ -54,14 +89,7 @@
         // nothing is shown.
         when (((data?.evveLio as? InAppMessageEvveLio)?.inAppMessage?.type)) {
             InAppMessageType.BOTTOM_SHEET -> {
-                val bundle = Bundle().apply {
-                    putInt("IN_APP_MESSAGE_VIEW_TYPE", InAppMessageType.BOTTOM_SHEET.ordinal)
-                    putParcelable("data", data)
-                }
-                BottomSheetInAppMessageFragment().apply {
-                    this.arguments = bundle
-                    show(activity.supportFragmentManager, null)
-                }
+                showWhenStateAllows(activity) { showBottomSheet(activity, data) }
             }
 
             InAppMessageType.MESSAGE_BOX -> {
@@ -69,7 +97,7 @@
                 // stays hidden until the flag is set.
                 val enableMessageBox = FirebaseRemoteConfig.getInstance().getBoolean("tc_enable_iam_message_box")
                 if (enableMessageBox) {
-                    showMessageBox(activity, data)
+                    showWhenStateAllows(activity) { showMessageBox(activity, data) }
                 }
             }
 
